Tidy up how the dyad matrix import and export decide on their axis layout. Today write and read each work out separately, for every DyadAttributeIOMode, whether there is a header row, whether each row starts with a label cell, and how far the values are shifted. The two copies use different names for the same facts, and they must agree or an exported matrix will not import again. State the layout of each mode once and have both directions rely on it. The files written and accepted, the mode names, their order and their labels must stay as they are.

The mode enum is documented as selecting the axis layout for both write and read, yet its constants carry nothing about that layout. They are four bare names, and the meaning of each is reconstructed in two separate switches. In write, three locals start at false, false and 0, and the switch raises header for JOIN_COLUMNS, and header, colHeaders and a headerOffset of 1 for JOIN_BOTH. In read the same three facts appear as readHeader, readColumn and headerOffset, and a second switch fills them in again.

The two copies agree at the moment, so this is not a bug in the output. The weakness is that nothing ties them together. If someone adjusts the layout of a mode in one switch and forgets the other, the export produces a matrix that the import cuts at the wrong cell, and the compiler has no objection. The differing names make it worse: colHeaders in write means a leading cell in every row, which read calls readColumn, and I have to follow both switches to convince myself that they are the same thing.

The layout really consists of two yes/no facts: does the matrix start with a header row, and does each row start with an extra cell. The offset is not a third fact, since it is 1 exactly when the extra cell is there and 0 otherwise. So I give the enum two private final booleans, headerRow and rowLabels, set through its constructor. The sort modes are false and false, JOIN_COLUMNS is true and false, JOIN_BOTH is true and true. That puts the whole table in four adjacent lines, and a new mode cannot be declared without answering both questions.

I considered a small helper in the handler that takes a mode and returns the offset, plus two more for the flags. That would remove the duplication too, but it would keep a switch alive somewhere and leave the knowledge one step away from the constants it describes. Since toString already keeps per-constant knowledge inside the enum, the layout belongs there as well. I leave toString alone: its labels exist in one place only, so they are not part of the problem.

The fields stay private. The handler encloses the enum, so Java lets write and read access mode.headerRow and mode.rowLabels directly, and no new public surface appears for other classes to depend on. From the rest of the program I know that an import/export card creates this handler and calls write and read on it. It probably also offers the modes to the user, so the constant names, their order and their text all have to stay, and they do.

What remains in the switches once the flags are gone is the ordering. In write, only the two sort cases do any work on the nodes; the join cases merely set flags. A header row and sorting exclude each other in all four modes, so the condition for sorting is simply that there is no header row. Inside that, SORT_NUM picks the NumericComparator and the other sort mode picks the LexicographicComparator. The comment about only the sort modes reordering the nodes still describes this exactly, so it stays.

Read shrinks a little further. Its switch fills attrValues and maxDim for the sort modes, and directly afterwards a separate block runs if readHeader is set and begins reading the header line. Those are two alternatives for the same question, namely where the axis values come from, so they become the two branches of one if. The two sort cases also differ only in the boolean handed to getSortedAttributeValues, so a single call with the comparison against SORT_NUM as its argument replaces both.

Take JOIN_BOTH with three nodes on export. Under the present lines the switch sets headerOffset to 1, the line array gets 3 + 1 = 4 cells, and cell 0 of the header takes the dyad attribute's name. Under the new lines rowLabels is true, so headerOffset is again 1, the array again has 4 cells, and the same two branches fill cell 0 in the header and in each row. For JOIN_COLUMNS both versions give an offset of 0, a three-cell header and no label cell.

On import, take SORT_NUM with three distinct attribute values. Today the SORT_NUM case calls getSortedAttributeValues with true, maxDim is the length of the result, presumably 3, and readHeader stays false, so the first line is not consumed as a header. Afterwards headerRow is false, the comparison with SORT_NUM yields true, the same call is made, and the header branch is not entered. With SORT_LEX the comparison yields false, which is the argument that case passes now.

Two edge cases deserve a look. A null mode fails with a NullPointerException at the switch today; reading mode.rowLabels on null fails the same way, at practically the same point in each method. The default branches that throw UnsupportedOperationException disappear, but with four constants and a case for each of them, no caller can reach those branches, so nobody loses an error they could have received.

There is one trade-off I accept knowingly. A future third sort order declared with no header row would fall into the lexicographic branch instead of hitting a default that throws. Whoever adds such a mode has to visit the ordering choice in both methods anyway. In return, the far more error-prone part, whether the cells line up between export and import, is settled by the constructor arguments. I do not add a comparator to the enum for this, because read sorts plain strings through its own helper while write sorts nodes, and one shared ordering object would not serve both.

A test should pin the layout for each mode rather than the fields themselves. For a small network with distinct node values, exporting with each of the four modes and comparing the text shows whether a header row and a leading cell are present exactly where they should be. Importing that text into a second dyad attribute with the same mode and comparing the values covers the agreement between both directions. Using 1, 2 and 10 as node values is worthwhile, because numeric and lexicographic order differ for them and a swapped comparison with SORT_NUM would show up at once.

@@ -53,7 +53,24 @@
 	 * human-readable label.
 	 */
 	public static enum DyadAttributeIOMode {
-		SORT_NUM, SORT_LEX, JOIN_COLUMNS, JOIN_BOTH;
+		SORT_NUM(false, false),
+		SORT_LEX(false, false),
+		JOIN_COLUMNS(true, false),
+		JOIN_BOTH(true, true);
+
+		/**
+		 * Whether a header row names the columns; without it the axes are sorted.
+		 */
+		private final boolean headerRow;
+		/**
+		 * Whether every row, including the header row, starts with an extra label cell.
+		 */
+		private final boolean rowLabels;
+
+		private DyadAttributeIOMode(boolean headerRow, boolean rowLabels) {
+			this.headerRow = headerRow;
+			this.rowLabels = rowLabels;
+		}
 
 		@Override
 		public String toString() {
@@ -148,29 +165,16 @@
 
 					Node[] nodes = (Node[]) ni.getAllItems().toArray(NODE_ARRAY);
 
-					boolean header = false;
-					boolean colHeaders = false;
-					int headerOffset = 0;
+					int headerOffset = mode.rowLabels ? 1 : 0;
 
 					// Only the sort modes reorder the nodes; the join modes keep the order in
 					// which getAllItems returned them, and the header carries that order instead.
-					switch (mode) {
-						case SORT_NUM:
+					if (!mode.headerRow) {
+						if (mode == DyadAttributeIOMode.SORT_NUM) {
 							Arrays.sort(nodes, new NumericComparator(ni));
-							break;
-						case SORT_LEX:
+						} else {
 							Arrays.sort(nodes, new LexicographicComparator(ni));
-							break;
-						case JOIN_COLUMNS:
-							header = true;
-							break;
-						case JOIN_BOTH:
-							colHeaders = true;
-							header = true;
-							headerOffset = 1;
-							break;
-						default:
-							throw new UnsupportedOperationException(mode.name());
+						}
 					}
 
 					// Holds one label per node, index-aligned with nodes, for use in the header
@@ -183,8 +187,8 @@
 					// has 4 cells, and cell 0 holds the row label.
 					String[] line = new String[dim + headerOffset];
 
-					if (header) {
-						if (colHeaders) {
+					if (mode.headerRow) {
+						if (mode.rowLabels) {
 							// In JOIN_BOTH the top-left corner cell holds the dyad attribute name
 							// rather than a node value.
 							line[0] = da.getName();
@@ -196,7 +200,7 @@
 
 					for (int i = 0; i < attrValues.length; i++) {
 						Node source = nodes[i];
-						if (colHeaders) {
+						if (mode.rowLabels) {
 							line[0] = attrValues[i];
 						}
 
@@ -295,37 +299,17 @@
 				DyadAttribute dai = da.getAttribute(dyadAttr);
 				AttributeInterface nodeAI = net.getNodeAttributeManager().getAttribute(nodeAttr);
 				String[] attrValues = null; // used for column names in current row if joinColumns
-				boolean readHeader = false;
-				boolean readColumn = false;
-				int headerOffset = 0;
+				int headerOffset = mode.rowLabels ? 1 : 0;
 				int maxDim = 0;
 				int dim = 0;  // actual dim per line
 				String[] line; // the current row of values
 
-				switch (mode) {
-					case SORT_NUM:
-						// In the sort modes, every row must have exactly as many cells as there
-						// are sorted values.
-						attrValues = getSortedAttributeValues(nodeAI, true);
-						maxDim = attrValues.length;
-						break;
-					case SORT_LEX:
-						attrValues = getSortedAttributeValues(nodeAI, false);
-						maxDim = attrValues.length;
-						break;
-					case JOIN_COLUMNS:
-						readHeader = true;
-						break;
-					case JOIN_BOTH:
-						readColumn = true;
-						readHeader = true;
-						headerOffset = 1;
-						break;
-					default:
-						throw new UnsupportedOperationException();
-				}
-
-				if (readHeader) {
+				if (!mode.headerRow) {
+					// In the sort modes, every row must have exactly as many cells as there
+					// are sorted values.
+					attrValues = getSortedAttributeValues(nodeAI, mode == DyadAttributeIOMode.SORT_NUM);
+					maxDim = attrValues.length;
+				} else {
 					//always the first line is the header
 					line = csvReader.readNext();
 					//read until we actually hit a line that is not ignored
@@ -377,7 +361,7 @@
 								return;
 							}
 							List<Node> targetNodes = null;
-							if (readColumn) {
+							if (mode.rowLabels) {
 								// In JOIN_BOTH the row's value is read from its first cell. In the
 								// other modes it comes from the row index, so in JOIN_COLUMNS the
 								// rows must follow the header order.
